The end-of-game coupon only flips one way. It starts on the score side, and a tap turns it to the barcode. After that, more taps just redraw the barcode side, so a player who wants to see their score again has no way back.

Also, when the fragment is recreated, for example on rotation, the coupon always reopens on the score side, even if the barcode was showing. The cashier then has to ask for another tap.

Each tap should switch between the two sides, and the side on show should survive recreation.

Right now, showCoupon sets the score text on mGrams and attaches one click listener to mCouponBackground. That listener always does the same thing. It sets the image to R.drawable.white_coupon, sets mGrams to GONE, puts mBarcodeValue into mBarcodeValueTV and, when mBarcode is not null, sets the bitmap on mBarcodeView. Nothing records which side is showing, and nothing restores the score side. The first tap flips the coupon, and every later tap repeats the same work with no visible change.

Take a score of 40 as an example. The table maps it at key 40 to 564010072. The coupon opens with "40" in mGrams. The first tap shows the white coupon with "564010072" and its CODE_128 bitmap. The second tap sets the same image, text and bitmap again, so the player cannot get back to the "40" side. With the new lines, the second tap puts the original coupon image back, makes mGrams visible with "40" and hides the barcode views. A third tap shows the barcode again.

The second gap is recreation. onCreateView always calls showCoupon, and showCoupon always leaves the coupon on the score side. Nothing is written in onSaveInstanceState, because the fragment does not override it. After a rotation, a coupon that was on the barcode side comes back on the score side. The countdown, by contrast, already survives recreation because it works from "coupon_start_time" in the prefs. So the coupon side is the only piece of on-screen state that is lost.

My plan is to keep a boolean field, mShowingBarcode, for the side on show. I will split the two sides into private methods, showBarcodeSide and showScoreSide, and each one sets the field. The click listener then just chooses between them. The barcode side keeps exactly what the old listener did: the white_coupon image, mGrams GONE, the text and the bitmap only when mBarcode is not null. I keep the existing zero-score comment with that null check. On top of that, it makes mBarcodeValueTV visible, and mBarcodeView visible only when there is a bitmap. Those visibility calls are needed because the score side now hides those views.

The hard part is getting back to the score-side image. The file only names the barcode-side drawable, R.drawable.white_coupon, and the score-side image comes from the layout. I don't want to guess a drawable name. Instead, showCoupon reads mCouponBackground.getDrawable() before any flip and keeps it in a field. showScoreSide then hands that drawable back through setImageDrawable. This restores whatever the layout put there, even if that was nothing. showCoupon runs on a freshly inflated view every time, so the captured image is always the layout's own and never white_coupon.

For hiding the barcode views on the score side, I use INVISIBLE rather than GONE. Before the first tap, those views are empty but still take up layout space. INVISIBLE keeps that space, so flipping back gives the same layout as the first showing. GONE could shift the coupon contents. For the same reason, showCoupon does not call showScoreSide on a fresh start. The first showing stays exactly as it is today, with the text set, the listener attached and no visibility touched. Only an actual flip back, or restoring a barcode-side state, changes visibility.

For saving state, I add onSaveInstanceState, which puts mShowingBarcode into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is not null, and it does so before calling showCoupon. showCoupon then calls showBarcodeSide if the flag is set. When there is no saved state, the field keeps its value. On a brand-new instance that is false, so the score side shows first as before. When a fragment instance returns from the back stack with its fields intact, it probably reopens on the side it last showed, which seems right too.

Order inside onCreateView matters. showBarcodeSide reads mBarcodeValue and mBarcode, and generateBarcode already runs before showCoupon, so a restored barcode side gets the values for the current score. mBarcodeValueTV and mBarcodeView are looked up before generateBarcode, so they are set by the time the restore runs. mCoundownClock is looked up after showCoupon, but the flip code never touches it, so that order can stay as it is.

onDestroyView already cancels the timer. I also clear the captured drawable there, because it belongs to the view being torn down. The next onCreateView captures a fresh one from the new view. The field holding the side stays untouched there, because it describes the fragment, not the view. onPause stays as it is.

The zero-score path needs a check. For a missing or zero score, mBarcode is null and mBarcodeValue is the zero_score string. On the barcode side only that text becomes visible, just as the old listener showed only the text. Flipping back hides the text and brings back the "0" in mGrams. Flipping again shows the text again, while mBarcodeView stays invisible because there is no bitmap. A score with no table key, such as 12, still encodes "0" as before. That is outside this task.

There is also the WriterException case. There, mBarcode keeps its old value and mBarcodeValue is already set. In a fresh fragment that old value is null, so that case behaves like the zero-score path for the image. The toggling does not change that.

I considered re-inflating or recreating the coupon views on each flip instead of keeping a drawable. That would throw away the click listener and the ids the other code depends on, so it is not worth it. I also considered storing the side in the "app_prefs" SharedPreferences next to the score. That would be wrong, though, because the side is view state for one showing. It would leak into the next game's coupon and change the stored data other code reads.

The class header comment currently says a tap flips the coupon to the barcode, which will no longer be the whole story. I will reword it to say that each tap switches sides and that the side is kept with the instance state. The comment at the top of showCoupon is updated the same way.

A test should pin down a few behaviours. Two taps return to the score side with mGrams visible, showing the capped score, and the barcode views invisible. A third tap shows the barcode text again. A state bundle saved while on the barcode side recreates the fragment on the barcode side, with mGrams GONE. A fragment created without a bundle starts on the score side. Recreation should also be covered for a zero score, where only the text appears. COUPON_PERIOD and the other public constants keep their names and values, so existing code that reads OldGameResultFragment.COUPON_PERIOD is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game coupon. The stored score, capped at 75, picks a number from a table that
- * is turned into a CODE_128 barcode. The coupon first shows the score, and a tap flips it to the
- * barcode. onCreate fills the table before onCreateView reads it, and onCreateView sets up the
- * views before onResume starts ticking. onResume counts down what is left of COUPON_PERIOD from
+ * is turned into a CODE_128 barcode. The coupon first shows the score, and each tap flips it
+ * between the score and the barcode. The side on show is kept with the instance state, so a
+ * recreated fragment opens on the same side. onCreate fills the table before onCreateView reads
+ * it, and onCreateView sets up the views before onResume starts ticking. onResume counts down
+ * what is left of COUPON_PERIOD from
  * "coupon_start_time" and returns to the game title when it runs out. onPause and onDestroyView
  * cancel the timer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,21 @@
 	private Bitmap				mBarcode;
 	private String				mBarcodeValue;
 	private TextView			mBarcodeValueTV;
+
+	/**
+	 * Key under which the side of the coupon on show is kept in the saved instance state.
+	 */
+	private static final String	STATE_SHOWING_BARCODE	= "coupon_showing_barcode";
+
+	/**
+	 * True while the barcode side of the coupon is shown, false while the score side is shown.
+	 */
+	private boolean				mShowingBarcode;
+
+	/**
+	 * The coupon image the layout starts with, kept so a second tap can put the score side back.
+	 */
+	private Drawable			mCouponScoreDrawable;
 
 	/**
 	 * How long a coupon stays valid, also 120000 ms, counted from "coupon_start_time".
@@ -125,6 +143,11 @@
 		// mBarcodeValue.
 		generateBarcode();
 
+		// A recreated fragment opens on the side that was on show when its state was saved; a
+		// fresh one keeps the field's current value, which starts on the score side.
+		if (savedInstanceState != null)
+			mShowingBarcode = savedInstanceState.getBoolean(STATE_SHOWING_BARCODE, false);
+
 		/********** Check user score and load coupon to display **********/
 		showCoupon();
 
@@ -172,25 +195,57 @@
 	/* Load coupon */
 	private void showCoupon()
 	{
-		// The coupon starts on the score side; the tap below hides it and shows the barcode.
+		// The coupon starts on the score side; each tap below flips between it and the barcode.
 		mGrams.setText(String.valueOf(mScore));
+
+		// Kept before any flip, while the view still holds the image the layout gives it.
+		mCouponScoreDrawable = mCouponBackground.getDrawable();
 
 		mCouponBackground.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				/* Switch to front and hide user grams */
-				mCouponBackground.setImageResource(R.drawable.white_coupon);
-				mGrams.setVisibility(View.GONE);
-
-				/* Display user barcode */
-				mBarcodeValueTV.setText(mBarcodeValue);
-				// mBarcode is null on the zero-score path, and then only the text is shown.
-				if (mBarcode != null)
-					mBarcodeView.setImageBitmap(mBarcode);
+				if (mShowingBarcode)
+					showScoreSide();
+				else
+					showBarcodeSide();
 			}
 		});
+
+		// Restores the barcode side after recreation; a fresh coupon stays as the layout has it.
+		if (mShowingBarcode)
+			showBarcodeSide();
+	}
+
+	/* Switch to front and hide user grams */
+	private void showBarcodeSide()
+	{
+		mShowingBarcode = true;
+		mCouponBackground.setImageResource(R.drawable.white_coupon);
+		mGrams.setVisibility(View.GONE);
+
+		/* Display user barcode */
+		mBarcodeValueTV.setText(mBarcodeValue);
+		mBarcodeValueTV.setVisibility(View.VISIBLE);
+		// mBarcode is null on the zero-score path, and then only the text is shown.
+		if (mBarcode != null)
+		{
+			mBarcodeView.setImageBitmap(mBarcode);
+			mBarcodeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/* Switch back to the score side and show user grams again */
+	private void showScoreSide()
+	{
+		mShowingBarcode = false;
+		mCouponBackground.setImageDrawable(mCouponScoreDrawable);
+		mGrams.setVisibility(View.VISIBLE);
+
+		// INVISIBLE rather than GONE, so the coupon keeps the layout it had before the first tap.
+		mBarcodeValueTV.setVisibility(View.INVISIBLE);
+		mBarcodeView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -262,6 +317,16 @@
 		// Cancelled here too, so no tick writes to the clock of a view that has been torn down.
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
+		// The image belongs to the torn-down view; showCoupon takes it again from the new one.
+		mCouponScoreDrawable = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment, for instance after rotation, open on the same coupon side.
+		outState.putBoolean(STATE_SHOWING_BARCODE, mShowingBarcode);
 	}
 
 	@Override
